A search item reports every single keystroke to its listener at once. Screens that run a query or rebuild a list on each text change do that work for every intermediate letter of a word. I want an opt-in setting on the search item that waits until the text has been still for a chosen number of milliseconds and then reports only the settled text. A search press must still see the latest text. Closing must still report the cleared text just before the collapse. Items that do not opt in must behave exactly as today.

Today the search field's TextWatcher does all of its work in afterTextChanged. While the field is visible and a listener is set, it calls listener.onTextChanged(searchField) straight away. A listener that filters a list or starts a lookup in onTextChanged therefore runs once per character. The search screens built on this item use it that way. For each keystroke they get the field and read its current text.

Take a concrete case. A user quickly types "c", "ca" and "cat". Under the present lines the listener is called three times, reading "c", then "ca", then "cat". Only the last result matters, but the first two calls still cost a query each. Because the item owns the field and the watcher, the item is the natural place to coalesce these calls. Otherwise every listener has to keep its own timer.

I want an optional delay in milliseconds, set with a chained setter in the same style as setIsSearchField and setActionBarMenuItemSearchListener, so existing call chains can add it on the end. The default is zero, and zero means the old immediate path. Any negative value is clamped to zero with Math.max, so it gives immediate delivery too. With a delay of, say, 300, the three quick keystrokes above produce a single onTextChanged reading "cat", 300 ms after the last letter.

For the mechanism I keep one Runnable in a final field, plus a boolean that records whether a delivery is waiting. Each change cancels the waiting delivery and posts the runnable again, so the wait restarts. When the runnable finally runs, it clears the flag and goes through a small notifyTextChanged helper. That helper keeps the original guard, a non-null listener and a visible field. Since the field is read at delivery time rather than when the change happens, the listener always sees the newest text. I also drop the listener check from the scheduling path. A listener set during the wait still hears the result, and a listener removed during the wait is simply not called.

Which view to post on takes some care. Posting on the item itself looks tidy, but the search-only item that ActionBarMenu creates may never be added to any view hierarchy. A runnable posted on a view that has never attached waits in that view's run queue and never fires. The field, though, is always added to the action bar in getSearchField. So I post on searchField and remove from searchField, and cancellation only ever touches searchField after a post has set the flag. The field therefore exists whenever it is touched.

Two existing contracts rest on the immediate call, and both need an explicit flush. The first is the search press. onSearchPressed hands the field to the listener, and a screen that runs the full search there expects its text handling to have caught up. So before onSearchPressed I deliver any waiting change at once. I do this through a flush helper that cancels the post and notifies only if something was waiting. With no delay nothing is ever pending, and the order stays the same as now: text changes first, then the press.

The second contract is in closeSearch. The comment in the watcher promises that the listener hears the empty text just before onSearchCollapse. closeSearch calls setText("") while the field is still visible, and with a delay set that only schedules a delivery. Without a flush, the delivery would run after setVisibility(GONE), be dropped by the visibility guard, and the listener would never hear the cleared text. So closeSearch flushes right after setText("") and before hiding.

Here is that case with values. With a delay of 300, the user types "cat" and presses back within 300 ms. The setText("") cancels the pending "cat" delivery and schedules one for the empty text, and the flush then reports "" immediately. The listener hears onTextChanged with an empty field and then onSearchCollapse, and "cat" is never reported. That matches what a zero-delay listener already hears at close, except for the skipped intermediate texts. With no delay, setText("") reports "" directly, the flush finds nothing waiting, and the sequence is exactly today's.

Changing the setting while a delivery waits also needs a decision. If someone switches the delay to zero while a change is pending, I flush it in the setter. Otherwise the last change would arrive late even though the caller now asked for immediate delivery. Raising or lowering a non-zero delay leaves the waiting post alone. The next keystroke picks up the new value.

Detach is the remaining lifetime case. When a fragment is torn down, the action bar and its search field leave the window. A delivery posted just before that should not reach a listener whose screen is gone. I register an attach-state listener on the field in getSearchField, using OnAttachStateChangeListener, which the item inherits from View just as it inherits OnClickListener. On detach it cancels any waiting delivery. The typed text stays in the field. If the same field attaches again, that last change is not replayed, and I accept that because nothing is reported while the screen is away. The callback probably runs while the field's attach info is still set, so removing from the handler works. View.removeCallbacks also clears the view's own run queue in any case.

I considered having the field lazily create the runnable, or adding a separate listener type for debounced callbacks. Both spread the same behaviour over more surface. A new callback would force each screen to choose between two methods. Keeping onTextChanged as the single text callback and only changing when it fires leaves every existing listener, including the ActionBarMenuSearchListener subclass, working unmodified.

Several comments need updating. The file header gains a sentence about the optional wait. The watcher's comment now explains that with a delay each change restarts the wait, and that closeSearch delivers any waiting change before hiding. The editor-action comment now notes that a waiting text change is delivered first. The closeSearch remark about hearing each collapse once stays true, because the early return is untouched.

A test should pin down several things. With the default delay, typing three characters produces three callbacks with the matching texts, in order. With a delay, three quick changes produce exactly one callback, and only after the wait has passed since the last change. An editor action during the wait produces the text callback before onSearchPressed. closeSearch during the wait produces one callback with empty text followed by onSearchCollapse, and nothing afterwards. Setting the delay back to zero during a wait delivers at once. Detaching the field during a wait produces no callback at all. A search-only item whose field is never closed should also receive delayed callbacks, since it posts on the attached field rather than on the item.

@@ -3,7 +3,9 @@
  * search field. A tap either reports the item's id to the action bar or, for a search item, opens
  * the field. The field is added to the action bar rather than to the item, and its visibility is
  * the single record of whether the search is open; openSearch and closeSearch change it together
- * with the menu and title, then tell the listener. searchOnly makes closing a no-op.
+ * with the menu and title, then tell the listener. searchOnly makes closing a no-op. Text changes
+ * can optionally wait until the text has been still for a set time, so the listener only hears
+ * the settled text.
  */
 package org.telegram.ui.ActionBar;
 
@@ -50,6 +52,15 @@
     private ActionBarMenuItemSearchListener listener;
     private boolean isSearchField;
     boolean searchOnly;
+    private long textChangeDelay;
+    private boolean textChangePending;
+    private final Runnable textChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            textChangePending = false;
+            notifyTextChanged();
+        }
+    };
 
     ActionBarMenuItem(Context context, ActionBarMenu menu, final int id) {
         super(context);
@@ -112,6 +123,20 @@
         return this;
     }
 
+    /**
+     * Holds back onTextChanged until the text has stayed unchanged for delayMs milliseconds, so a
+     * listener that runs a query per change only sees the settled text. Zero or less reports every
+     * change at once, as by default. A search press or closing the field delivers a waiting change
+     * right away.
+     */
+    public ActionBarMenuItem setSearchTextChangeDelay(long delayMs) {
+        textChangeDelay = Math.max(0, delayMs);
+        if (textChangeDelay == 0) {
+            flushPendingTextChange();
+        }
+        return this;
+    }
+
     public EditTextBoldCursor getSearchField() {
         if (searchField == null) {
             searchField = new EditTextBoldCursor(getContext());
@@ -134,10 +159,18 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Text set while the field is hidden is not reported; closeSearch clears the
-                    // text before hiding, so the listener hears the empty text just before
-                    // onSearchCollapse.
-                    if (listener != null && searchField.getVisibility() == VISIBLE) {
-                        listener.onTextChanged(searchField);
+                    // text before hiding and delivers any waiting change, so the listener hears
+                    // the empty text just before onSearchCollapse. With a delay set, each change
+                    // restarts the wait and only the last text is reported.
+                    if (searchField.getVisibility() != VISIBLE) {
+                        return;
+                    }
+                    if (textChangeDelay == 0) {
+                        notifyTextChanged();
+                    } else {
+                        cancelPendingTextChange();
+                        textChangePending = true;
+                        searchField.postDelayed(textChangeRunnable, textChangeDelay);
                     }
                 }
             });
@@ -146,11 +179,26 @@
                 public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
                     // Any editor action counts as a search press and is consumed by returning
                     // true.
+                    // A waiting text change is delivered first, so the listener sees the latest
+                    // text before the press.
+                    flushPendingTextChange();
                     if (listener != null) {
                         listener.onSearchPressed(searchField);
                     }
                     AndroidUtilities.hideKeyboard(searchField);
                     return true;
+                }
+            });
+            searchField.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // A change still waiting when the bar leaves the window is dropped rather
+                    // than reported to a screen that is gone.
+                    cancelPendingTextChange();
                 }
             });
             // The field fills the bar after a 56dp left margin, beside the back button, and stays
@@ -186,6 +234,9 @@
             return;
         }
         searchField.setText("");
+        // With a delay the cleared text is only scheduled; deliver it while the field is still
+        // visible.
+        flushPendingTextChange();
         searchField.setVisibility(GONE);
         parentMenu.setSearchFieldVisibility(false);
         if (closeKeyboard) {
@@ -195,4 +246,25 @@
             listener.onSearchCollapse();
         }
     }
+
+    private void notifyTextChanged() {
+        if (listener != null && searchField != null && searchField.getVisibility() == VISIBLE) {
+            listener.onTextChanged(searchField);
+        }
+    }
+
+    private boolean cancelPendingTextChange() {
+        if (!textChangePending) {
+            return false;
+        }
+        textChangePending = false;
+        searchField.removeCallbacks(textChangeRunnable);
+        return true;
+    }
+
+    private void flushPendingTextChange() {
+        if (cancelPendingTextChange()) {
+            notifyTextChanged();
+        }
+    }
 }
